The card helper tests only look at half the picture. Content padding is checked on the left and top, with the same user amount on every side. The background insets are checked at one size, and the checked icon only in the top end corner of one card. A helper that swapped sides, dropped the shadow room on the right or bottom, or ignored the icon's gravity would still pass. The tests should cover every side with distinct values, another background size, the opposite icon corner and a second card size. These checks should still start from the same fixed card.

setUp builds one card: compat padding, maximum elevation 4 and radius 10, with the helper's shape set to rounded corners of 10. The header works out the two amounts everything rests on. Horizontal room is ceil(2.93 + 4) = 7 and vertical room is ceil(2.93 + 4 * 1.5) = 9. The first test reads the InsetDrawable background and sizes it to 100 x 100, so the inner shape lands at Rect(7, 9, 93, 91). The second test sets a user padding of 10 on every side and checks only getPaddingLeft (17) and getPaddingTop (19). It then lays out a 24 pixel icon with a margin of 16 at TOP | END on a 200 x 100 card and checks the four layer insets of layer 2.

Each check is sound, but each covers only one case. With 10 on every side, the content padding check cannot tell the user's left from the user's right. Because only left and top are read, the right and bottom sides, where the shadow room must also be added, are never checked. The background check uses a single square size, so a helper that scaled its insets with the card would slip through, as long as it happened to produce 7 and 9 at 100. For the checked icon, the gravity branch is exercised in only one direction. A helper that hard-coded the top end corner, or mixed up which inset takes the remaining width, would still give 146, 16, 16 and 42.

I want to sharpen these rather than rewrite them. The existing assertions stay exactly as they are, and new ones sit next to them. The background test gets a second setBounds call at 60 x 40. An InsetDrawable keeps fixed pixel insets, so the inner bounds have to be Rect(7, 9, 53, 31). The same room on a smaller card shows that the helper passes absolute amounts rather than fractions. The existing content padding test also gains getPaddingRight and getPaddingBottom, which with 10 everywhere should be 7 + 10 and 9 + 10. That follows from the same room being on both sides, which the background bounds already show for the shape.

To show that each side gets its own user amount, I add a separate test that sets userContentPadding to 10, 20, 30 and 40 (left, top, right, bottom, as Rect.set takes them). The expected values are 7 + 10 left, 9 + 20 top, 7 + 30 right and 9 + 40 bottom, which is 17, 29, 37 and 49. Every side is different, so a swap of any two shows up. I keep the sums written out as 7 + n and 9 + n, as the existing test does, so the shadow room stays visible in each line.

The checked icon setup now takes seven lines and must happen in a fixed order. Margin, size, gravity, icon and ripple color come first. Then the foreground is fetched, and then the position is recalculated on that same LayerDrawable. Copying this into three tests would invite one copy to drift out of that order. I move it into a private method that takes the gravity and the card size and returns the LayerDrawable whose layer 2 is read. The comment about fetching the foreground after the icon and ripple color moves with it, onto the method, so it stays true. The existing test calls the method with TOP | END, 200 and 100 and keeps its four assertions and the comment about the top end corner unchanged.

For the opposite corner I use BOTTOM | START on the same 200 x 100 card. The current expectations follow a plain rule: the icon sits 16 from the edges it is pulled toward, and the facing inset takes the rest, less twice the room on that axis (14 across, 18 down). Mirrored, the left inset should be 16 and the bottom inset 16. The right inset becomes 200 - 16 - 24 - 14 = 146 and the top inset 100 - 16 - 24 - 18 = 42. All four numbers move compared with TOP | END, so no single inset can pass by accident. This assumes the helper resolves START to the left in the default left-to-right layout, which is probably how a fresh card in Robolectric is set up. A right-to-left case would be a separate question, and I leave it out.

The last new case keeps TOP | END but shrinks the card to 120 x 80. The left inset becomes 120 - 16 - 24 - 14 = 66 and the bottom inset 80 - 16 - 24 - 18 = 22, while top and right stay at 16. This pins down that the width and height passed to recalculateCheckedIconPosition really feed the insets, and that the shadow room is taken off again at the new size rather than remembered from an earlier layout.

Each new icon case is its own test method, so each starts from the card that setUp builds, as the header promises. I avoid calling the layout method twice in one test. Whether getClickableForeground hands back a cached drawable or builds a new one is a detail of the helper that these tests should not depend on.

No new imports are needed. Gravity, LayerDrawable, ColorDrawable, ColorStateList and Rect are all imported already, and every helper member I touch is one the file already assigns or calls. The header sentence about the two values driving the bounds, the padding and the icon insets gets a short addition. It says these are now checked on every side, for more than one icon corner and at more than one size, so it describes what the file covers.

Nothing is loosened. The original Rect(7, 9, 93, 91) check, the 17 and 19 padding checks and the four top end insets all remain, with the same values. Every new value is derived from the 7 and 9 the header sets out and from the 16 and 24 already in use. The test names that exist today stay as they are.

@@ -3,7 +3,8 @@
  * 10. The card is wrapped in helper, whose shape is set to rounded corners of 10, and the inset
  * arithmetic is checked. Horizontal room is ceil(2.93 + 4) = 7 and vertical room is ceil(2.93 + 4
  * * 1.5) = 9. Those two values drive the background bounds, the content padding and the checked
- * icon's layer insets. setUp fixes every input, so each test starts from the same card.
+ * icon's layer insets, which are checked on every side, for more than one corner of the icon and
+ * at more than one size. setUp fixes every input, so each test starts from the same card.
  */
 package l3;
 
@@ -49,6 +50,23 @@
         helper.setShapeAppearance(ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, 10f).build());
     }
 
+    /**
+     * Gives the checked icon a margin of 16, a size of 24 and the given gravity, then lays it out
+     * on a card of the given size. The foreground is fetched after the icon and ripple color are
+     * set, and the position is then recalculated on that same LayerDrawable, whose layer 2 holds
+     * the icon.
+     */
+    private LayerDrawable layOutCheckedIcon(int gravity, int width, int height) {
+        helper.checkedIconMargin = 16;
+        helper.checkedIconSize = 24;
+        helper.checkedIconGravity = gravity;
+        helper.setCheckedIcon(new ColorDrawable(0xFF00FF00));
+        helper.rippleColor = ColorStateList.valueOf(0x33000000);
+        LayerDrawable layers = helper.getClickableForeground();
+        helper.recalculateCheckedIconPosition(width, height);
+        return layers;
+    }
+
     @Test
     public void theBackgroundIsTheShapeInsetForTheShadow() {
         // updateInsets wraps helper.bgDrawable in an InsetDrawable set as the card background, so
@@ -60,6 +78,21 @@
         background.setBounds(0, 0, 100, 100);
         // ceil(2.93 + 4) left and right, ceil(2.93 + 4 * 1.5) top and bottom.
         assertEquals(new Rect(7, 9, 93, 91), helper.bgDrawable.getBounds());
+        // The insets are fixed amounts, not fractions, so a smaller card keeps the same room.
+        background.setBounds(0, 0, 60, 40);
+        assertEquals(new Rect(7, 9, 53, 31), helper.bgDrawable.getBounds());
+    }
+
+    @Test
+    public void contentPaddingAddsTheUsersOwnAmountOnEachSide() {
+        // Every side gets a different user amount on top of the shadow room, so a swap of any two
+        // sides shows: 7 + 10 left, 9 + 20 top, 7 + 30 right and 9 + 40 bottom.
+        helper.userContentPadding.set(10, 20, 30, 40);
+        helper.updateContentPadding();
+        assertEquals(7 + 10, card.getPaddingLeft());
+        assertEquals(9 + 20, card.getPaddingTop());
+        assertEquals(7 + 30, card.getPaddingRight());
+        assertEquals(9 + 40, card.getPaddingBottom());
     }
 
     @Test
@@ -70,20 +103,36 @@
         helper.updateContentPadding();
         assertEquals(7 + 10, card.getPaddingLeft());
         assertEquals(9 + 10, card.getPaddingTop());
+        assertEquals(7 + 10, card.getPaddingRight());
+        assertEquals(9 + 10, card.getPaddingBottom());
 
-        helper.checkedIconMargin = 16;
-        helper.checkedIconSize = 24;
-        helper.checkedIconGravity = Gravity.TOP | Gravity.END;
-        helper.setCheckedIcon(new ColorDrawable(0xFF00FF00));
-        helper.rippleColor = ColorStateList.valueOf(0x33000000);
-        // The foreground is fetched after the icon and ripple color are set. The position is then
-        // recalculated on that same LayerDrawable, whose layer 2 the assertions read.
-        LayerDrawable layers = helper.getClickableForeground();
-        helper.recalculateCheckedIconPosition(200, 100);
+        LayerDrawable layers = layOutCheckedIcon(Gravity.TOP | Gravity.END, 200, 100);
         // The icon sits 16 from the top end corner of a 200 x 100 card, inside the shadow room.
         assertEquals(200 - 16 - 24 - 14, layers.getLayerInsetLeft(2));
         assertEquals(16, layers.getLayerInsetTop(2));
         assertEquals(16, layers.getLayerInsetRight(2));
         assertEquals(100 - 16 - 24 - 18, layers.getLayerInsetBottom(2));
     }
+
+    @Test
+    public void theCheckedIconCanSitInTheBottomStartCorner() {
+        // Mirrored from the top end corner: 16 from the left and bottom edges, while the right and
+        // top insets take the rest, less 2 * 7 across and 2 * 9 down.
+        LayerDrawable layers = layOutCheckedIcon(Gravity.BOTTOM | Gravity.START, 200, 100);
+        assertEquals(16, layers.getLayerInsetLeft(2));
+        assertEquals(100 - 16 - 24 - 18, layers.getLayerInsetTop(2));
+        assertEquals(200 - 16 - 24 - 14, layers.getLayerInsetRight(2));
+        assertEquals(16, layers.getLayerInsetBottom(2));
+    }
+
+    @Test
+    public void theCheckedIconInsetsFollowTheCardSize() {
+        // On a 120 x 80 card the icon stays 16 from the top end corner, and the shadow room is
+        // taken off again at the new size.
+        LayerDrawable layers = layOutCheckedIcon(Gravity.TOP | Gravity.END, 120, 80);
+        assertEquals(120 - 16 - 24 - 14, layers.getLayerInsetLeft(2));
+        assertEquals(16, layers.getLayerInsetTop(2));
+        assertEquals(16, layers.getLayerInsetRight(2));
+        assertEquals(80 - 16 - 24 - 18, layers.getLayerInsetBottom(2));
+    }
 }
